A stored DAM hotel has its coordinates but cannot say how far it is from a given point, so each screen that ranks hotels by proximity has to do the geometry itself. A stored hotel should be able to give its distance in meters. A hotel whose position was never set, which reads as 0.0, 0.0, must yield no distance instead of a misleading one. Stored data must not change.

RealmDAMHotel keeps its position as two plain Double fields, latitude and longitude, both defaulting to 0.0. Nothing beside them turns the pair into something a proximity list can use. A caller who wants a distance has to read both fields, write the trigonometry and remember that 0.0, 0.0 is also what an unset position looks like. That last point is the easy one to miss, because the pair is a valid coordinate and no type or null warns about it.

I want the calculation on the stored object, since the meaning of the default pair belongs to these fields. The obvious alternative is to make the coordinates nullable, but that changes the type of persisted properties and would probably need a schema migration, as well as changes wherever the fields are read. Instead I add a private hasPosition with only a getter, so it has no backing field and Realm has nothing new to persist. distanceInMetersTo is an ordinary function that returns null when hasPosition is false. Hotels are built elsewhere with RealmDAMHotel(damHotel), and that construction is unaffected.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 meters. It needs only kotlin.math and Math.toRadians, and it stays accurate for the short distances that matter when ranking hotels in one city, where the plain arccosine form loses precision. An ellipsoidal model would be more exact, but it is far more code than an ordering needs. For nearly antipodal points, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0.

Take a hotel at 48.0, 2.0 and a target at 49.0, 2.0. Today the object offers only the two raw numbers; with the function it answers about 111,195 meters, which is one degree of latitude on that sphere. Now take a hotel whose coordinates were never set and a target at 48.0, 2.0. Feeding its 0.0, 0.0 into the formula by hand gives over 5,000 kilometers, a plausible-looking but false figure, whereas distanceInMetersTo returns null. The caller then decides whether such hotels go last or are left out.

The check must reject only the case where both values are 0.0. A hotel at 0.0, 10.0 lies on the equator and is a real position, so hasPosition joins the two comparisons with "or". The price is that a hotel at exactly 0.0, 0.0 counts as unset, which is acceptable because that point is open sea. Tests should pin down the one-degree case within a small tolerance, zero for a target equal to the hotel's own position, null for a no-arg instance, a non-null result when only one coordinate is 0.0, and a finite result for antipodal points.

@@ -18,6 +18,13 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, for distances on a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Realm creates instances through the no-arg constructor, so every field has a default; the
@@ -40,6 +47,12 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * False only when both coordinates are 0.0, their default. A hotel with a single 0.0 lies on
+     * the equator or the prime meridian and still has a position.
+     */
+    private val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
     var checkinOnlineAvailable: Boolean = false
     /**
      * Filled from the domain mediaUUIDs and returned under that name.
@@ -157,6 +170,22 @@
         set(value) {
             updatedAt = value.toRealmInstant()
         }
+
+    /**
+     * Great-circle distance in meters from the hotel to the given point, both in degrees, or null
+     * when the hotel has no position.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (!hasPosition) return null
+        val hotelLatitudeRadians = Math.toRadians(latitude)
+        val targetLatitudeRadians = Math.toRadians(targetLatitude)
+        val latitudeSine = sin((targetLatitudeRadians - hotelLatitudeRadians) / 2)
+        val longitudeSine = sin(Math.toRadians(targetLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(hotelLatitudeRadians) * cos(targetLatitudeRadians) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1.0 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Rebuilds the domain hotel. The address countryCode comes from hotelCountryCode, lists are
